Party net amounts and the per-party totals by transaction type can come out as a tiny non-zero value when the ledgers actually cancel out. If A sends B 0.1 and 0.2 and B sends back 0.3, A should be settled, but the report figures say A is still slightly ahead and B slightly behind. Anything that looks at the sign or compares with zero gets the wrong answer. Settled balances should be exactly 0.0, and other totals should equal the decimal sum of their amounts, without trailing rounding noise. NaN and infinite amounts must not start throwing.

The net amount calculation keeps two running `Double` totals per party, `paidTo` and `receivedFrom`, and returns their difference. Most decimal fractions have no exact `Double` representation, so each addition can leave a small remainder. When the two totals should be equal, that remainder becomes the whole result. The comment beside the subtraction says a positive value means the party sent more than it received, so a remainder with a sign gives a false statement about a settled party.

Take three ledgers: A→B 0.1, A→B 0.2 and B→A 0.3. Today `paidTo` for A is 0.30000000000000004 and `receivedFrom` for A is 0.3, so A nets to about 5.55e-17 and B to about -5.55e-17. Both should be 0.0. The grouped totals have the same weakness, because `entries.sumOf { it.third }` adds signed `Double` amounts. There the remainder even depends on ledger order: 0.1, 0.2, -0.3 leaves about 5.55e-17, while -0.3, 0.1, 0.2 leaves about 2.78e-17.

This matters because `GameReportDetailUseCase` uses both calculations and `ProfitLossUseCase` uses the net amounts. A profit and loss view probably looks at the sign somewhere, and there a settled party would count as a profit or a loss. I still have to check how those callers treat zero, but an exact 0.0 is the right value to hand them in any case.

One option is to treat any result below a small tolerance as zero. I don't like it, because the tolerance would be a guess: the remainder grows with the size and number of the amounts, and nothing here says what the smallest meaningful amount is. Rounding to two decimals has the same problem, since it assumes a precision that these functions never state and could discard real fractions. Adding the amounts as decimals needs neither assumption.

So both functions will go through one private helper, `sumAmounts`, which adds the amounts as `BigDecimal` and converts to `Double` only at the end. I use `BigDecimal.valueOf`, because it starts from the decimal text of the `Double`, so 0.1 becomes the decimal 0.1. The `BigDecimal(Double)` constructor would carry over the exact binary value, and 0.1 + 0.2 - 0.3 would then still not be zero. Higher precision alone is not enough; the conversion has to be the decimal one.

The conversion back to `Double` must happen after the subtraction as well as after the additions. For that reason the two maps will hold lists of amounts instead of running totals, and a party's sent amounts and negated received amounts go into a single sum. I keep two maps instead of one map of signed amounts because `allParties` is built from `receivedFrom.keys + paidTo.keys`, and that decides the iteration order of the returned map. With one combined map, parties would appear in a different order. The cost is that the amounts are held in memory until the end, which seems acceptable for a list of ledgers that is already in memory.

`BigDecimal` has no NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The present arithmetic just carries such values into the result, and a report that fails outright would be worse than that. When any amount in a sum is not finite, the helper therefore falls back to plain `Double` addition. An infinite amount sent by A still gives A positive infinity, and a self-ledger with an infinite amount still nets to NaN. A null amount is turned into 0.0 before it is collected, so its parties still get an entry.

With the new lines the three-ledger example gives 0.0 for A and for B, and the grouped total for that pair is 0.0 in either order. The 100 and 30 example from the existing comment still gives A 70.0 and B -70.0. Totals that don't cancel can change in their last digits: two ledgers of 0.1 and 0.2 from A to B now give A 0.3 instead of 0.30000000000000004. An amount that already carries noise when it arrives keeps it, because the helper has no basis for deciding which digits are wrong.

Tests should compare with exact equality, since a tolerance would hide the very thing being fixed. They should pin down the 0.1, 0.2, 0.3 case for both functions, with the grouped one in two ledger orders, and a plain 0.1 + 0.2 total. One case with a NaN amount should confirm that the result is NaN and that nothing is thrown. The two KDoc comments should state the exact zero too, so that callers know they can compare with it.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
+import java.math.BigDecimal
 
 /**
  * Service for performing report-related calculations.
@@ -14,25 +15,25 @@
     /**
      * Calculates net amounts for each party from ledgers.
      * Net amount = (total where the party is the sender) - (total where the party is the receiver)
+     * Amounts are added by their decimal value, so a party whose ledgers cancel out gets exactly
+     * 0.0.
      */
     suspend fun calculatePartyNetAmounts(
         ledgers: List<LedgerBalance>
     ): Map<String, Double> = withContext(Dispatchers.Default) {
-        // Sums are keyed by party ID; a null amount counts as 0.0, so such ledgers still add their
-        // parties to the result.
-        val receivedFrom = mutableMapOf<String, Double>()
-        val paidTo = mutableMapOf<String, Double>()
+        // Amounts are keyed by party ID; a null amount counts as 0.0, so such ledgers still add
+        // their parties to the result.
+        val receivedFrom = mutableMapOf<String, MutableList<Double>>()
+        val paidTo = mutableMapOf<String, MutableList<Double>>()
 
         for (ledger in ledgers) {
             val ledgerAmount = ledger.amount ?: 0.0
 
-            // Total per party as receiver
-            receivedFrom[ledger.toPartyID] =
-                (receivedFrom[ledger.toPartyID] ?: 0.0) + ledgerAmount
+            // Amounts per party as receiver
+            receivedFrom.getOrPut(ledger.toPartyID) { mutableListOf() }.add(ledgerAmount)
 
-            // Total per party as sender
-            paidTo[ledger.fromPartyID] =
-                (paidTo[ledger.fromPartyID] ?: 0.0) + ledgerAmount
+            // Amounts per party as sender
+            paidTo.getOrPut(ledger.fromPartyID) { mutableListOf() }.add(ledgerAmount)
         }
 
         // Calculate final amounts for all parties involved
@@ -41,18 +42,20 @@
         // Every party seen as sender or receiver gets an entry; e.g. A→B 100 and B→A 30 give A =
         // 70, B = -70.
         allParties.associateWith { partyId ->
-            val totalInward = paidTo[partyId] ?: 0.0
-            val totalOutward = receivedFrom[partyId] ?: 0.0
+            val sentAmounts = paidTo[partyId].orEmpty()
+            val receivedAmounts = receivedFrom[partyId].orEmpty()
 
             // Positive means the party sent more than it received; a ledger whose two party IDs
-            // match nets to zero.
-            totalInward - totalOutward
+            // match nets to zero. Both directions go into one sum, because subtracting two
+            // rounded totals could leave a remainder again.
+            sumAmounts(sentAmounts + receivedAmounts.map { -it })
         }
     }
 
     /**
      * Groups ledgers by other party with transaction type.
      * Separates normal transactions from commission transactions.
+     * Amounts are added by their decimal value, so transactions that cancel out give exactly 0.0.
      */
     suspend fun groupLedgersByOtherPartyWithType(
         ledgers: List<LedgerBalance>,
@@ -79,7 +82,22 @@
         processedLedgers
             .groupBy { Pair(it.first, it.second) }
             .mapValues { (_, entries) ->
-                entries.sumOf { it.third }
+                sumAmounts(entries.map { it.third })
             }
     }
+
+    /**
+     * Adds amounts by their decimal value instead of their binary one.
+     * E.g. 0.1 + 0.2 - 0.3 gives exactly 0.0, whatever the order of the amounts.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // BigDecimal cannot hold NaN or infinity, so sums with such amounts use Double addition.
+        if (amounts.any { !it.isFinite() }) return amounts.sum()
+
+        // valueOf keeps the decimal digits of the amount; the BigDecimal(Double) constructor
+        // would keep its binary rounding error.
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+            .toDouble()
+    }
 }
